The order-history summary screen forgets everything it has loaded whenever it is recreated, for example when the screen is rotated or the app returns after being killed in the background. It posts the history request again, blocks the screen behind the loading dialog, and starts from an empty list. Once a reply has arrived, the rows, or the empty placeholder, should survive recreation without another request. A load that failed, or one still running when the screen was torn down, should still be fetched again, so the screen never shows stale or half-loaded data.

Today onCreate always builds the adapter on a fresh empty ArrayList, calls initView and then calls requestData. It never looks at savedInstanceState. requestData shows the "加载中..." progress dialog and posts the history-stat-info type to the order action. Only the reply fills dataList and, through setItemList, the adapter. Nothing writes state out in onSaveInstanceState either. So every configuration change throws away rows the user has already seen. It costs a network round trip and puts a modal dialog in front of the user again. If the new request fails, the rows they were just reading are gone and the retry placeholder shows instead.

The data is easy to keep. HistoryItem_Bean already travels as a Serializable extra to HistoryOrderList_Acitivty; the click handler's comment says it uses the Serializable putExtra overload to match the getSerializableExtra cast there. An ArrayList of those beans can therefore go straight into the instance-state Bundle with putSerializable. That covers a rotation and also a process restart, because the Bundle is persisted by the system.

I considered just declaring configChanges in the manifest so rotation does not recreate the activity. That would leave process death unhandled and only apply to rotation. It would also require a change outside this class. Keeping the state inside the activity covers every path that recreates it.

The subtle part is knowing when the saved rows can be trusted. dataList by itself is not enough. After an earlier success, a retry that fails leaves dataList holding the old rows, because the failure branch never touches it, while the placeholder is on screen. A request still in flight at save time will deliver its reply to the old instance, not the new one. So I track two flags. loading is true from the moment requestData sends until its callback runs. loaded is set true on a successful reply and false on a failed one. onSaveInstanceState writes STATE_LOADED as loaded && !loading, and only then writes STATE_ITEMS. Otherwise it writes false, and the new instance falls back to requesting as it does today.

A successful reply can parse to null or to an empty array. That is a real answer from the server, not a failure, and the screen shows the placeholder for it. I save it as an empty ArrayList rather than skipping it. Restoring then shows the same placeholder without posting again, and tapping the placeholder still retries exactly as before. The copy into a new ArrayList also guarantees a serialisable concrete type, whatever list class parseArray hands back.

On the restore side, a new restoreState method returns false when there is no Bundle, when STATE_LOADED is absent or false, or when STATE_ITEMS is not a List. onCreate then calls requestData as before. When the check passes, restoreState sets dataList to the saved list, marks loaded, and shows it through the same path a fresh reply uses. The cast from getSerializable needs an unchecked suppression. The instanceof check keeps a malformed Bundle from turning into a ClassCastException and makes it fall back to a normal load.

That shared path matters. The success and failure branches currently repeat the visibility toggling on emptyFrame and listFrame. Restore would make it a third copy. I move it into showData and showEmpty. showData keeps the exact present behaviour. For a non-null, non-empty dataList it hides emptyFrame, shows listFrame, calls setItemList and then notifyDataSetChanged, in that order. Otherwise it shows the placeholder and leaves the adapter's rows alone, as the existing comment promises. The failure branch calls showEmpty and still shows the toast with the failure payload. The progress dialog is still dismissed first in the callback, so every outcome closes it.

The item click handler relies on position i mapping straight onto dataList. That stays true after a restore, because the restored list is both dataList and the list passed to setItemList. I update the comment there to say so. I also update the onCreate comment: a row can now become tappable either by the first reply or by a restored list. The file's header comment gains a sentence on the new behaviour, since it describes what the screen does.

Walking through an example: the reply holds three entries, the user rotates the device, and no request is running. Under the present code the new instance shows an empty list under the progress dialog and posts the request again; the three rows come back only if that succeeds. Under the new code onSaveInstanceState writes STATE_LOADED true and a three-element list. restoreState puts the three rows in the adapter inside onCreate, shows listFrame, and posts nothing. Because the rows are in the adapter before the first layout, the ListView's own saved scroll position is probably applied as well, since the list has an id.

A second example: the first load succeeded, a later retry from the placeholder failed, and then the screen rotates. dataList still holds the old rows, but loaded is now false, so STATE_LOADED is written false. The new instance requests again instead of resurrecting rows the screen was no longer showing. The same happens if the rotation arrives while the dialog is still up, because loading is true at that moment.

Nothing that callers rely on changes. Home_Activity still starts the class with no extras, and the class name and every existing view id stay as they are. The request parameters, the order action and the "item" extra are untouched, so HistoryOrderList_Acitivty and the server see nothing new. The unused name and cnt TextView fields and the empty onClick switch stay; they are not part of this job. The two Bundle keys are private to this activity, so they cannot collide with the extras used elsewhere.

What a test should pin down: after a successful non-empty load, recreating the activity shows the same rows and sends no second request to the order action. After a successful empty load, recreation shows the placeholder and still sends nothing. After a failed load, or with the request still pending, recreation sends the request again. Tapping a restored row must still start HistoryOrderList_Acitivty with the matching bean as "item". The existing work-order test already navigates from the home screen into this activity, so it is a natural place to add a recreate step.

@@ -4,7 +4,9 @@
  * HistoryItem_Bean rows. It hands them to the inner ListAdapter, which shows each row's getN and
  * getC values. Tapping a row passes that HistoryItem_Bean as the "item" extra to
  * HistoryOrderList_Acitivty, which uses it for its title and its own query. An empty or failed
- * reply swaps the list for a placeholder that retries when tapped.
+ * reply swaps the list for a placeholder that retries when tapped. Once a reply has succeeded, its
+ * rows (or the empty placeholder) are kept across recreation, such as a rotation, so the screen
+ * does not post the request again. A failed or still-running load is fetched again instead.
  */
 package com.obvozo.app.activty.order;
 
@@ -49,16 +51,28 @@
     FrameLayout listFrame;
     private ListAdapter adapter;
 
+    private static final String STATE_LOADED = "historyOrder_loaded";
+    private static final String STATE_ITEMS = "historyOrder_items";
+    // True from the moment requestData sends until its callback runs.
+    private boolean loading;
+    // True once a reply has succeeded and dataList holds what it sent (possibly nothing), false
+    // again after a failed reply, since the placeholder is shown then whatever dataList holds.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_order);
         initTitleView();
         // The adapter is created before initView because initView attaches it to the list. It
-        // starts on an empty list, so no row can be tapped before the first reply arrives.
+        // starts on an empty list, so no row can be tapped before the first reply arrives or a
+        // saved list is restored.
         adapter = new ListAdapter(this, new ArrayList<HistoryItem_Bean>());
         initView();
-        requestData();
+        // Only ask the server when there is nothing trustworthy to put back.
+        if (!restoreState(savedInstanceState)) {
+            requestData();
+        }
     }
 
     @Override
@@ -71,6 +85,42 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight replies to this instance, not to the recreated one, so the
+        // new instance has to ask again. The same goes for a failed load.
+        boolean keep = loaded && !loading;
+        outState.putBoolean(STATE_LOADED, keep);
+        if (keep) {
+            // A null reply is saved as an empty list, which restores as the placeholder.
+            ArrayList<HistoryItem_Bean> items = dataList == null
+                    ? new ArrayList<HistoryItem_Bean>()
+                    : new ArrayList<HistoryItem_Bean>(dataList);
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState, so a recreated activity shows them without
+     * posting the request again. Returns false when there is nothing usable to restore, in which
+     * case the caller loads from the server as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        dataList = (List<HistoryItem_Bean>) saved;
+        loaded = true;
+        showData();
+        return true;
     }
 
     /**
@@ -102,7 +152,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows come from the list last passed to setItemList, which after a non-empty
-                // reply is dataList itself. So position i maps straight to dataList.get(i).
+                // reply or a restored non-empty list is dataList itself. So position i maps
+                // straight to dataList.get(i).
                 HistoryItem_Bean item = dataList.get(i);
                 Intent intent = new Intent(HistoryOrder_Acitivty.this, HistoryOrderList_Acitivty.class);
                 // This uses the Serializable putExtra overload, matching the getSerializableExtra
@@ -117,33 +168,50 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_getorderhisstatinfos);
         // The progress dialog is dismissed at the top of the callback, so every outcome closes it.
+        loading = true;
         showProgressOnTouchDialog("加载中...", false);
         MyHttpUtils.getInstance().send(this, WebCodes.orderAction, params, new MyHttpUtils.ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
                 hideProgressDialog();
+                loading = false;
                 if (isSucc) {
                     dataList = JSONArray.parseArray(o.toString(), HistoryItem_Bean.class);
-                    // A null or zero-length array shows the placeholder without calling
-                    // setItemList, so the adapter keeps whatever rows it had.
-                    if (dataList != null && dataList.size() > 0) {
-                        emptyFrame.setVisibility(View.GONE);
-                        listFrame.setVisibility(View.VISIBLE);
-                        adapter.setItemList(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyFrame.setVisibility(View.VISIBLE);
-                        listFrame.setVisibility(View.GONE);
-                    }
+                    loaded = true;
+                    showData();
                 } else {
-                    emptyFrame.setVisibility(View.VISIBLE);
-                    listFrame.setVisibility(View.GONE);
+                    loaded = false;
+                    showEmpty();
                     // Besides showing the retry placeholder, the failure payload o is shown as a
                     // toast.
                     myApplication.showToastInfo("" + o.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows dataList, whether it came from a reply or from saved state. A null or zero-length
+     * list shows the placeholder without calling setItemList, so the adapter keeps whatever rows
+     * it had.
+     */
+    private void showData() {
+        if (dataList != null && dataList.size() > 0) {
+            emptyFrame.setVisibility(View.GONE);
+            listFrame.setVisibility(View.VISIBLE);
+            adapter.setItemList(dataList);
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Swaps the list for the placeholder that retries when tapped.
+     */
+    private void showEmpty() {
+        emptyFrame.setVisibility(View.VISIBLE);
+        listFrame.setVisibility(View.GONE);
     }
 
     @Override
